The close event for a rich page overstates how long the user spent on it. The time runs without a break until the activity is destroyed, so it also counts the time when the user has switched to another app or turned the screen off. A page read for half a minute and then left behind for ten minutes is reported as more than ten minutes of reading, which makes the campaign figures misleading. The close event should carry only the time the page was on screen, including when it is left and returned to several times.

The close event gets its duration in onDestroy, as the current timestamp minus startTime. That is the whole calculation, so it treats everything between those two moments as time on the page. An activity can sit stopped for a long while before it is destroyed, or be stopped and brought back many times. onStop takes no note of the time, and so the absence ends up in timeSpent.

Say startTime is 100, the user leaves at 130, comes back at 730 and closes the page at 750, in whatever unit the timestamp uses. Today the event reports about 650, although the page was on screen for 30 and then 20. If the user never comes back and the activity is destroyed at 730, it reports 630 instead of 30. The longer somebody ignores the page, the more engaged they seem, which is the opposite of what the number should say.

What is missing is a record of when the page left the screen. I will keep that in a private field, stoppedTime, set in onStop and cleared on return, with 0 meaning the page is not in the background, much as 0 in startTime already means that nothing is to be reported. On return, onStart moves startTime forward by the length of the absence. In the first example startTime becomes 700, and closing at 750 gives 50. In the second, onDestroy finds stoppedTime still set at 130 and measures up to that point, giving 30.

The obvious alternative is to add up finished visible stretches in an accumulator and sum them at the end. It fits badly here because RichPageWebClient writes startTime itself when a page finishes loading, and that write is meant to restart the measurement. An accumulator would keep the earlier stretches through such a restart unless the client cleared it too, which would spread the change to another class. With startTime shifted instead, a restart simply replaces the shifted value, and startTime remains the only starting point. The field stays public with the same type, so the client's assignment works as it does now.

That same write creates the one awkward case: a page may finish loading while the activity is stopped. With startTime 100, a stop at 105, a load finishing at 110 and a return at 200, subtracting from stoppedTime would add 95 to 110 and put startTime at 205, in the future. The absence that matters begins at the later of the two values, so a small helper, visibleUntil, returns the maximum. startTime then becomes 200, the moment of return. If the activity is destroyed without a return, the same helper yields a duration of 0 rather than a negative one, which is right for a page loaded but never seen.

I choose stop over pause as the boundary because a paused activity can still be visible, for instance behind a dialog or in split screen, and the user may well be reading. The timestamp has to be taken before the isFinishing check in onStop, since an ordinary close passes through there too. An ordinary close therefore now measures up to the stop rather than up to the destroy, which usually differs only slightly. An activity finished during creation normally goes to onDestroy without being stopped; stoppedTime is still 0 then, so the current timestamp is used just as today.

The condition on startTime in onDestroy stays, so the change does not affect whether an event is sent, only the duration in it. onStop also records nothing while startTime is 0, which stops onStart from turning an unset start into a set one. Two comments describe the old measurement, the one at the top of the class and the one in onDestroy, and both need to say that background time is left out.

A test should drive the lifecycle with a controlled clock and check the duration handed to handleEvent: 50 for the leave and return case, 30 for destruction in the background, 0 when loading finishes after the stop and nobody returns. A run with two separate absences is worth adding, because it shows that each absence is left out of the duration. An uninterrupted visit should still report the plain difference between start and stop.

@@ -2,7 +2,8 @@
  * Hosts a web page for a campaign message. onCreate reads the campaign id, message type, banner
  * flag and URL from the intent and loads the URL into a WebView with a JavaScript bridge.
  * RichPageWebClient reveals the page when it loads and resets startTime, and onDestroy reports a
- * close event with the time since then. Subclasses choose only the layout, which must hold the
+ * close event with the time the page was on screen since then. onStop and onStart keep the time
+ * in the background out of that figure. Subclasses choose only the layout, which must hold the
  * progress bar, root layout, web view and close button ids used here.
  */
 package com.landevan.locpush;
@@ -42,6 +43,9 @@
   public int messageType;
 
   public long startTime;
+
+  // When the page last left the screen, or 0 while it is not in the background.
+  private long stoppedTime = 0;
 
   public boolean closing = false;
 
@@ -140,16 +144,43 @@
    */
   @Override
   public void onDestroy() {
-    // timeSpent is measured from onPageFinished if the page loaded, otherwise from onCreate.
+    // timeSpent is measured from onPageFinished if the page loaded, otherwise from onCreate. It
+    // ends when the page left the screen, and onStart has already taken out earlier absences.
     if (startTime != 0) {
-      final long timeSpent = Utils.currentTimestamp() - startTime;
+      final long endTime = stoppedTime != 0 ? visibleUntil() : Utils.currentTimestamp();
+      final long timeSpent = endTime - startTime;
       ((LocpushPlatformToolsImpl) Locpush.with(this)).handleEvent(Event.Type.TYPE_RICH_PAGE_CLOSE, campaignId, messageType, timeSpent, isBanner);
     }
     super.onDestroy();
   }
 
+  /**
+   * Leave the time spent in the background out of the time spent on the page
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Moving startTime forward by the length of the absence keeps it out of timeSpent.
+    if (stoppedTime != 0) {
+      startTime += Utils.currentTimestamp() - visibleUntil();
+      stoppedTime = 0;
+    }
+  }
+
+  /**
+   * End of the last visible stretch, valid only while stoppedTime is set
+   */
+  private long visibleUntil() {
+    // A page that finishes loading in the background resets startTime to after stoppedTime.
+    return Math.max(stoppedTime, startTime);
+  }
+
   @Override
   public void onStop() {
+    // Recorded when finishing too, so that the close event ends at this point.
+    if (startTime != 0) {
+      stoppedTime = Utils.currentTimestamp();
+    }
     if (!isFinishing()) {
       if (progressBar != null) {
         progressBar.setVisibility(View.INVISIBLE);
